When an image cannot be loaded, the fetcher leaves the loading placeholder on the view forever. This happens when the download returns nothing, and also when the data passed in is null or empty. Users cannot tell "still loading" from "failed", and screens that list many items end up with spinners or grey boxes that never resolve.

Callers should be able to set a separate error image, from a bitmap or a resource, through a public setErrorImage method. It is shown in those failure cases. Fetchers that never set one must behave exactly as they do now.

Today `loadImage` has two ways to end without a real image. If `data` is null or empty, it puts `mLoadingBitmap` on the view and returns. If a task runs and `downloadBitmap` gives back null, `onPostExecute` receives a null value. It skips `setImageBitmap` because of the `value != null` check, and the view keeps showing the `AsyncDrawable` built from `mLoadingBitmap`. In both cases the view shows the same placeholder that means "work in progress". Nothing later replaces it unless the caller loads again.

The cause is simple: the fetcher only holds one fallback bitmap, so it cannot tell the view anything different. The fix is a second, optional bitmap, `mErrorBitmap`. It is set through a pair of public `setErrorImage` overloads that mirror `setLoadingImage`: one takes a `Bitmap` and one takes a resource id decoded with `BitmapFactory.decodeResource` against `mContext.getResources()`. Unlike `setLoadingImage`, neither overload touches `mImageWidth` or `mImageHeight`. The loading image defines the expected size, and an error icon is often a different, smaller asset. Letting it resize requests would be a surprising side effect.

The harder part is deciding what counts as a failure. `onPostExecute` already sets `value` to null when the task was cancelled or `mExitTasksEarly` is true. A null value also comes back when `doInBackground` skips the network because `getAttachedImageView()` returned null, meaning the view has moved on to another task. None of those are failures, and showing an error image for them would be wrong. For a rebound view it would even overwrite the newer task's placeholder, although that case is already blocked because `getAttachedImageView()` returns null there.

So the task gets its own `downloadFailed` flag. It is set in `doInBackground` only inside the network branch, right after `downloadBitmap` returns null. That is the one place where the download really ran and produced nothing. The existing cache write moves into the `else if (mImageCache != null)` arm, so a successful download behaves as before. AsyncTask's documented ordering makes a field written in `doInBackground` visible in `onPostExecute`, so the plain boolean needs no extra synchronization.

In `onPostExecute`, the new branch fires only when all of these hold: the value is null, the attached view is non-null, `downloadFailed` is true, `mErrorBitmap` is non-null, the task is not cancelled, and `mExitTasksEarly` is false. The cancelled check is mostly defensive. When `cancel(true)` aborts the `HttpGet` mid-download, `downloadBitmap` likely returns null and sets the flag. However, AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the branch is not normally reached. Keeping the explicit checks guards against that ordering all the same. `processOnPostExecute` and `onAfterImageDownloaded` still run exactly as now, with the same null value, so subclasses see no change in their hooks.

I show the error image through the existing `setImageBitmap` helper rather than calling `imageView.setImageBitmap` directly. That way it respects `mFadeInBitmap` and cross-fades from the loading bitmap, just like a successful result. A hard cut for errors next to a fade for successes would look inconsistent in a list.

Using the helper also has a useful consequence. The view's drawable stops being an `AsyncDrawable`, so `getBitmapWorkerTask` returns null for it. A later `loadImage` with the same data then passes `cancelPotentialWork` and starts a fresh task. This is a retry, which is what a caller wants after a failure. Today, a second `loadImage` for the same data while the dead placeholder sits there finds a finished task whose `data` equals the request. `cancelPotentialWork` then returns false and nothing happens at all. The error image is never put into `mImageCache`, so a failure is never mistaken for a cached success.

For the empty-data path, I change the shown bitmap to `mErrorBitmap != null ? mErrorBitmap : mLoadingBitmap`. An empty URL can never load, so it is the clearest failure case there is. With no error image set, the expression gives `mLoadingBitmap`, exactly as today. That path still returns early and still skips `onAfterImageDownloaded`, and the comment above it is updated to mention the error image.

I considered showing the error image by overriding a hook in subclasses such as `processOnPostExecute`. That hook gets only the bitmap and no view, so it cannot do this. I also considered adding a constructor parameter like the `Bitmap loadingBitmap` one. That would multiply constructors for an option most callers set once after construction, and the setter style already used for the loading image and fade-in fits better.

Two examples. First, with an error image set, `loadImage("", view)` today shows `mLoadingBitmap`; afterwards it shows `mErrorBitmap`. Second, with an error image set and fade enabled, `loadImage("photo-1", view)` where `downloadBitmap` returns null behaves differently. Today the view is left with the `AsyncDrawable` of the loading bitmap. Afterwards, `downloadFailed` is true, the view is still attached, and a `TransitionDrawable` from the loading bitmap to the error bitmap is set and started with `FADE_IN_TIME`. In both examples, a fetcher that never calls `setErrorImage` keeps `mErrorBitmap` null and behaves exactly as before. `ImageDownLoader` and `BaseImageFetcher`, which only call `setImageSize`, `loadImage`, `getHttpGet`, `downloadBitmap` and the cache accessors, compile and behave unchanged.

Tests should pin down four things. A null download with an error image set ends with the error image on the view. A null download without one leaves the placeholder. A task cancelled mid-download, or run with `setExitTasksEarly(true)`, never shows the error image. A second `loadImage` for the same data after a failure starts a new task. Also worth checking: `setErrorImage` does not change the image size, and the empty-data path falls back to the loading bitmap when no error image is set.

@@ -31,6 +31,10 @@
     protected int mImageWidth;
     protected int mImageHeight;
     protected Bitmap mLoadingBitmap;
+    /**
+     * Shown instead of the placeholder when an image cannot be loaded; null keeps the placeholder.
+     */
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
     protected Context mContext;
@@ -66,10 +70,10 @@
     public void loadImage(String data, ImageView imageView) {
         onBeforeImageDownloaded();
 
-        // Null or empty data shows the placeholder and starts no task. onAfterImageDownloaded is
-        // not called on this path.
+        // Null or empty data shows the error image, or the placeholder if none is set, and starts
+        // no task. onAfterImageDownloaded is not called on this path.
         if (data == null || data.equals("")) {
-            imageView.setImageBitmap(mLoadingBitmap);
+            imageView.setImageBitmap(mErrorBitmap != null ? mErrorBitmap : mLoadingBitmap);
             return;
         }
 
@@ -116,6 +120,23 @@
         if (mLoadingBitmap != null) {
             setImageSize(mLoadingBitmap.getWidth(), mLoadingBitmap.getHeight());
         }
+    }
+
+    /**
+     * Set the image shown when the data is null or empty, or when the download produces no
+     * bitmap. Unlike the loading image, it does not change the image size. Pass null to keep
+     * showing the loading image in those cases.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Set the image shown when an image cannot be loaded, decoded from a resource. It does not
+     * change the image size.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
@@ -202,6 +223,10 @@
         private String data;
         private HttpGet httpGet;
         /**
+         * Set on the background thread when the download ran and returned no bitmap.
+         */
+        private boolean downloadFailed;
+        /**
          * Weak reference so a queued task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
@@ -239,7 +264,11 @@
 
                 bitmap = downloadBitmap(mContext, data, httpGet);
 
-                if (bitmap != null && mImageCache != null) {
+                if (bitmap == null) {
+                    // Only a download that ran and produced nothing counts as a failure; skipped
+                    // work does not.
+                    downloadFailed = true;
+                } else if (mImageCache != null) {
                     // put writes to both memory and disk.
                     mImageCache.put(dataKey, bitmap);
                 }
@@ -268,6 +297,11 @@
             // be shown.
             if (value != null && imageView != null) {
                 setImageBitmap(imageView, value);
+            } else if (imageView != null && downloadFailed && mErrorBitmap != null
+                    && !isCancelled() && !mExitTasksEarly) {
+                // The download ran and failed, so the error image replaces the placeholder. The
+                // view no longer holds this task, so a later loadImage for the same data retries.
+                setImageBitmap(imageView, mErrorBitmap);
             }
 
             onAfterImageDownloaded();
